When the profile's nickname is already taken on the server, the client gets stuck: the server refuses the NICK, never sends its welcome, so the channel is never joined, and the user can do nothing but exit and edit the profile. Connecting should instead fall back to another nickname on its own, within the length servers accept, and give up after a few tries. The chat should also keep showing the user's own messages under the nickname the server actually uses, including when the server changes it later.

Today optsCompleted registers with a single `send("NICK " + options.getNick())`. receive only reacts to two things, beyond answering PING: a `001 ` reply, which triggers the JOIN, and PRIVMSG lines, which it formats. A `433` reply ("nickname is already in use") is shown in the chat and nothing else happens. The registration is never completed, so no 001 arrives and the JOIN is never sent. The user is left looking at a silent chat with no way to pick another nick short of quitting.

A second, smaller gap comes from the same assumption. inputCompleted echoes the user's own messages with `message(options.getNick(), text)`. So even if some other nick ends up being used, the echo would still show the profile's nick, which differs from what others in the channel see.

The root cause is that the profile's nick is treated as the nick in use. I want a `nick` field holding the nick the server knows us by. It starts as the profile's and is set at the top of optsCompleted, before the connection is opened. That way a failed connection followed by a typed message still echoes a real name and not "null". Registration sends `NICK` with this field, and the echo in inputCompleted uses it too.

On `433`, while not yet registered, receive asks for an alternative nick built from the profile's nick and a try counter, and sends a new NICK. A `registered` flag, set when 001 arrives, limits this to the registration phase. After that, this client never sends NICK itself, so a late 433 would be something we did not ask for. A `nickTries` counter stops the retries after `NICK_TRIES` (9) attempts. Past that point the server's own 433 text in the chat is the explanation the user gets. The 433 line is still passed to chat.add as before, so the user sees why the nick changed.

The alternative nick needs some care about length. Appending "_" as many clients do can fail with a 432 on servers that hold to the old nine-character limit. So altNick appends the try number, and cuts the base so the result is no longer than the larger of `NICKLEN` (9) and the profile's nick length. The nick was refused as taken, not as too long, so a profile nick longer than nine chars is evidently accepted at that length, and keeping that length is safe. For example, "vasya" on the first try gives "vasya1". "alexander" (nine chars) gives "alexande1". A twelve-char nick keeps eleven chars plus "1". With `NICK_TRIES` at 9 the suffix stays one digit, but the cut uses the digits' real length anyway, and never cuts below one char.

I also take the nick from the 001 reply itself. Its first parameter is the nick the server registered, so `command.indexOf(' ', 4)` finds its end. With ":srv 001 Bob :Welcome" the command is "001 Bob :Welcome", the space after index 4 is at 7, and nick becomes "Bob". That gives the server's exact spelling. It matters for the next part, which compares nicks with plain `equals`.

A server may also rename us later. That shows up as ":old!u@h NICK :new". receive checks whether the sender of a NICK line equals the current nick, and if so takes the new one, with any leading ':' stripped and an empty value ignored. The sender-extraction logic already sits inline in the PRIVMSG branch. I move it into a small static `sender(line, space)` helper so both branches use the same code. The PRIVMSG formatting result stays the same. I also drop the local `nick` there, which would otherwise shadow the new field. The `line.startsWith(":")` guard protects the substring in both branches: when a line has no space, `command` equals the whole line and cannot start with "NICK " or "PRIVMSG ".

Here is a concrete run with the profile nick "vasya". Today, ":srv 433 * vasya :Nickname is already in use" is added to the chat and the session stalls. With the change, the same line is still added, and "NICK vasya1\r\n" is written. If the server then sends ":srv 001 vasya1 :Welcome", registered becomes true, nick becomes "vasya1" and the JOIN follows. A later "hi" from the input screen is echoed as "<vasya1> hi" instead of "<vasya> hi". A forced ":vasya1!u@h NICK :guest42" then makes later echoes show "<guest42> ...". Someone else's NICK line leaves nick alone.

Nothing else a caller sees changes. `message` keeps its signature and output. PRIVMSG lines render as before. The public methods used by the screens keep their names and arguments. The existing test's PING path is untouched. The options nick stays the basis of every alternative, so retries never build on an earlier alternative ("vasya12").

A test should pin down a few things. altNick should give the short-nick, exactly-nine and over-nine cases above. A 433 before 001 should produce a fresh NICK and stop after nine tries. A 433 after 001 should send nothing. 001 should set the nick from its parameter. A NICK line should update the field only when the sender matches. Driving receive this way probably needs `out` set to a byte-array stream and chat to a screen, as the existing receive test likely already arranges; that still has to be checked.

@@ -28,6 +28,28 @@
 	Phonepage phonepage;
 	StreamConnection connection;
 	OutputStream out;
+	/**
+	 * The nick the server knows us by: the profile's, or another one when the profile's is taken
+	 * or the server changes it.
+	 */
+	String nick;
+	/**
+	 * How many other nicks have been asked for since the profile's was refused as taken.
+	 */
+	int nickTries;
+	/**
+	 * Whether the server has welcomed us; a taken nick only matters before that.
+	 */
+	boolean registered;
+
+	/**
+	 * How many other nicks to ask for before giving up.
+	 */
+	static final int NICK_TRIES = 9;
+	/**
+	 * The longest nick every server allows.
+	 */
+	static final int NICKLEN = 9;
 
 	protected void startApp() {
 		if (options == null) {
@@ -55,6 +77,9 @@
 	 * server's lines until the connection ends.
 	 */
 	public void optsCompleted() {
+		nick = options.getNick();
+		nickTries = 0;
+		registered = false;
 		codepage = codepages[options.getCodepage()];
 		codepage.init();
 		phonepage = phonepages[options.getPhonepage()];
@@ -76,7 +101,7 @@
 			out = connection.openOutputStream();
 			if (options.getPass().length() > 0)
 				send("PASS " + options.getPass());
-			send("NICK " + options.getNick());
+			send("NICK " + nick);
 			send("USER " + options.getUser() + " 0 * :" + options.getName());
 			StringBuffer line = new StringBuffer();
 			for (int b = in.read(); b >= 0; b = in.read()) {
@@ -101,14 +126,26 @@
 		int space = line.indexOf(' ');
 		String command = line.substring(space + 1);
 		int text = command.indexOf(" :");
-		if (command.startsWith("001 "))
+		if (command.startsWith("001 ")) {
+			registered = true;
+			int end = command.indexOf(' ', 4);
+			if (end > 4)
+				nick = command.substring(4, end);
 			send("JOIN " + options.getChan());
-		else if (line.startsWith(":") && command.startsWith("PRIVMSG ") && text > 0) {
-			String nick = line.substring(1, space);
-			if (nick.indexOf('!') > 0)
-				nick = nick.substring(0, nick.indexOf('!'));
-			line = message(nick, command.substring(text + 2));
-		}
+		} else if (!registered && command.startsWith("433 ")) {
+			if (nickTries < NICK_TRIES) {
+				nickTries++;
+				nick = altNick(options.getNick(), nickTries);
+				send("NICK " + nick);
+			}
+		} else if (line.startsWith(":") && command.startsWith("NICK ")) {
+			String to = command.substring(5);
+			if (to.startsWith(":"))
+				to = to.substring(1);
+			if (sender(line, space).equals(nick) && to.length() > 0)
+				nick = to;
+		} else if (line.startsWith(":") && command.startsWith("PRIVMSG ") && text > 0)
+			line = message(sender(line, space), command.substring(text + 2));
 		chat.add(line);
 	}
 
@@ -120,6 +157,28 @@
 		if (text.startsWith("\u0001ACTION ") && text.endsWith("\u0001"))
 			return "* " + nick + " " + text.substring(8, text.length() - 1);
 		return "<" + nick + "> " + text;
+	}
+
+	/**
+	 * The nick in a line's ":nick!user@host" prefix, which ends at the given space.
+	 */
+	static String sender(String line, int space) {
+		String from = line.substring(1, space);
+		if (from.indexOf('!') > 0)
+			from = from.substring(0, from.indexOf('!'));
+		return from;
+	}
+
+	/**
+	 * The nick to ask for after the profile's was refused as taken: the profile's with the try
+	 * count after it, cut to be no longer than the longer of the profile's and NICKLEN.
+	 */
+	static String altNick(String nick, int tries) {
+		String digits = String.valueOf(tries);
+		int keep = Math.max(NICKLEN, nick.length()) - digits.length();
+		if (nick.length() > keep)
+			nick = nick.substring(0, Math.max(keep, 1));
+		return nick + digits;
 	}
 
 	void send(String line) {
@@ -146,7 +205,7 @@
 			text = "\u0001ACTION " + text + "\u0001";
 		if (result > 0) {
 			send("PRIVMSG " + input.getReply() + " :" + text);
-			chat.add(message(options.getNick(), text));
+			chat.add(message(nick, text));
 		}
 		input.init();
 		display(chat);
